The vibration settings page loses things across ordinary lifecycle changes. If the device disconnects while the page is in the background, the event is dropped. A disconnect that was queued just as the page stopped is thrown away too. The user then comes back to a page for a device that is gone. Also, when the page is recreated, for example on rotation, an open type or strength dialog disappears along with the choice the user had not yet confirmed. The page should close on return after a missed disconnect. It should also reopen the dialog the user left, without breaking the rule that strength cannot be chosen while vibration is closed.

The page routes connection changes through `onConnectChange`, which posts the state to a `ShakeHandler` on the main looper. `onStop` calls `removeCallbacksAndMessages(null)` and sets `mHandler` to null, and `onStart` creates a new handler. While `mHandler` is null, `onConnectChange` does nothing. The field comment says so plainly: null means "drop the event". The javadoc on `onStart` promises that connection changes are still delivered after the page returns from the background. That holds only for changes that happen after the return, not for ones that happened while it was away.

There are two ways a disconnect gets lost today. In the first, the page is stopped and `onConnectChange(Constant.DISCONNECTED)` arrives with `mHandler` null, so nothing is posted. In the second, the disconnect is posted while the page is still started, but `onStop` runs before the main looper handles it, and `removeCallbacksAndMessages(null)` deletes it. In both cases `onStart` builds a fresh handler with an empty queue. The page stays open showing settings for a lost device, and the confirm buttons still call `DataManager.getInstance().writeMsg`.

To fix this, the page has to remember that a disconnect happened until the handler has acted on it. I plan to keep a boolean, `mDisconnectPending`. `onConnectChange` sets it to `connectState == Constant.DISCONNECTED` on every call, and the `DISCONNECTED` branch of `handleMessage` clears it before the toast and `finishOutRight`. `onStart` then checks the flag after making sure the handler exists, and posts `Constant.DISCONNECTED` if it is set. Because the flag takes its value from the latest state, a disconnect followed by another state while the page is stopped leaves it false. So a device that came back while the user was away does not close the page. `onConnectChange` may well be called off the main thread, while the handler and `onStart` read the flag on the main thread, so I make it `volatile`.

I considered keeping the handler alive across stop, so nothing is dropped. The code clearly chooses to release it on every stop, and messages handled while stopped would show a toast and finish a page the user cannot see. Replaying one remembered disconnect at start fits what the page already does. It also keeps the user-visible moment of closing at the point where the page is visible again.

There is one double-delivery case to handle. If a disconnect arrives after `initView` has created the handler but before the first `onStart`, the message is already queued and the flag is set. Posting again would toast twice and call `finishOutRight` twice. So `onStart` calls `removeMessages(Constant.DISCONNECTED)` on the handler before posting the replay. Exactly one disconnect is then handled. A disconnect followed quickly by another state while the page is started still finishes the page when the queued message runs, exactly as now, because I do not make the handler consult the flag before acting.

Here is the first example. The page is in the background, and the device reports `Constant.DISCONNECTED`. Today `mHandler` is null, nothing happens, and on return the page stays. With the new lines, `mDisconnectPending` becomes true. On return `onStart` posts `DISCONNECTED`, the handler clears the flag, shows `R.string.bc_bt_lost` and calls `finishOutRight`. If the device later reports a different state while the page is still stopped, the flag goes back to false and the return is quiet.

The second gap is recreation. The dialogs are plain objects built in `initView`. They are not managed by the activity, so nothing brings them back when the activity is rebuilt. Their selection lives only in `adapterType` and `adapterSize`. `onCreate` receives `savedInstanceState` but only passes it to `super`. After a rotation the user who had the type dialog open with a new entry tapped sees the bare page. `initView` has set `adapterType.initSelectPosition(0)` and `adapterSize.initSelectPosition(BCInfoUtil.getShakeSize())`, and the pending choice is gone.

I plan to override `onSaveInstanceState`. It records which dialog is showing, using the same `isShowing()` checks `onClick` uses, along with that adapter's `getSelectPosition()`. It records a "none" marker when neither dialog is open. The override is declared `public`, like `onCreate` and `onStart` in this class. That is valid whether the base class keeps it protected or widens it.

The awkward part is timing. `initView` runs with the views in place and the dialogs built, but I do not know for sure who calls it. It is probably triggered by `setContentView`, since it already relies on `findViewById`. So I store the bundle in `mRestoredState` in `onCreate` right after `super.onCreate` and before `setContentView`. The end of `initView` then passes it to a restore helper and clears the field. That works whether `initView` runs inside `setContentView` or some time later. It also means a second `initView` call would not reopen anything a second time.

The restore helper reopens only what was open, and it follows the page's existing rules. For the type dialog it sets the recorded position and shows it. For the strength dialog it first checks `BCInfoUtil.getShake() != 1`, the same check that makes `onClick` show `R.string.shake_open_tip` instead of opening strength. That way a recreation cannot get around the closed-vibration rule. A recorded position outside the list length falls back to the saved value, so a changed array never leaves the adapter pointing past its entries. The length is `shakeTypes.length` for type and the length of `R.array.shake_size` for strength. The fallback is the value `onClick` would use anyway.

Here is the second example. The saved type is 0, the type dialog is open, and the user has tapped entry 2 but not confirmed. The screen rotates. Today the new page shows no dialog, and the next open resets the selection to 0. With the new lines, `onSaveInstanceState` stores the type dialog marker with position 2. The rebuilt page calls `initSelectPosition(2)` and shows the type dialog. The label still reads from `BCInfoUtil`, so it shows the saved type until the user confirms. If the saved type were 1 and the strength dialog had somehow been recorded, nothing would reopen.

Several things stay as they are. The confirm listeners keep their order: `writeMsg` with "lc_15" before saving and refreshing, and saving and refreshing before `writeMsg` with "lc_16". Manual opens through `onClick` still reset to the saved values, so the comment there stays true, and nothing persistent or sent to the device changes. I do update the `mHandler` field comment and the `onStart` javadoc, because both would otherwise describe the old dropping behaviour. The disconnect flag is not written to the bundle. After a recreation the connection state should come from fresh events rather than from a stale record.

A test should cover four things. A disconnect delivered while the page is stopped should close the page on the next start, with one toast. A disconnect followed by another state while stopped should not close it. A disconnect between `initView` and the first start should be handled once. On recreation, the type dialog should reopen with its unconfirmed position, the strength dialog should not reopen when the saved type is 1, and a recorded position past the list should fall back to the saved value.

@@ -39,9 +39,29 @@
     private DialogListAdapter adapterType, adapterSize;
     /**
      * Created in initView and again in onStart when null, and set to null in every onStop.
-     * onConnectChange treats null as "drop the event".
+     * onConnectChange posts nothing while it is null; a disconnect is remembered in
+     * mDisconnectPending instead and replayed in onStart.
      */
     private ShakeHandler mHandler = null;
+    /**
+     * Set to true when a disconnect arrives and back to false when any other state arrives or the
+     * handler has handled the disconnect. A disconnect that comes while the page is stopped, or that
+     * is still queued when onStop clears the handler, is therefore replayed in onStart.
+     */
+    private volatile boolean mDisconnectPending = false;
+    //页面重建时保存的状态key
+    private static final String STATE_DIALOG = "shake_state_dialog";
+    private static final String STATE_SELECT = "shake_state_select";
+    //重建前打开的Dialog
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TYPE = 1;
+    private static final int DIALOG_SIZE = 2;
+    /**
+     * State handed to onCreate when the page is recreated. initView passes it to restoreDialog to
+     * reopen the dialog that was showing, with the selection that had not been confirmed, and then
+     * clears it.
+     */
+    private Bundle mRestoredState = null;
     //震动类型
     private String[] shakeTypes;
 
@@ -50,17 +70,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView so that initView finds it whenever it runs.
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_shake);
     }
     /**
      * The handler is released on every stop, not only when finishing. It is created again on start,
-     * so connection changes are still delivered after the page returns from the background.
+     * and a disconnect that was missed or dropped while the page was stopped is replayed through it,
+     * so the page still closes when it returns from the background to a lost device.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (mHandler == null) {
             mHandler = new ShakeHandler(this);
+        }
+        if (mDisconnectPending) {
+            // A disconnect may already be queued from before the first start; keep only one.
+            mHandler.removeMessages(Constant.DISCONNECTED);
+            mHandler.sendEmptyMessage(Constant.DISCONNECTED);
         }
     }
 
@@ -70,6 +98,24 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+    }
+
+    /**
+     * Records which dialog is showing and the selection in it that has not been confirmed yet, so
+     * that a recreated page can reopen it as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shakeTypeDialog != null && shakeTypeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, DIALOG_TYPE);
+            outState.putInt(STATE_SELECT, adapterType.getSelectPosition());
+        } else if (shakeSizeDialog != null && shakeSizeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, DIALOG_SIZE);
+            outState.putInt(STATE_SELECT, adapterSize.getSelectPosition());
+        } else {
+            outState.putInt(STATE_DIALOG, DIALOG_NONE);
         }
     }
 
@@ -151,6 +197,45 @@
                         DataManager.getInstance().writeMsg("lc_16", "" + adapterSize.getSelectPosition());
                     }
                 });
+        //恢复页面重建前打开的Dialog
+        restoreDialog(mRestoredState);
+        mRestoredState = null;
+    }
+
+    /**
+     * 恢复页面重建前打开的Dialog
+     * Reopens the dialog recorded by onSaveInstanceState with its unconfirmed selection. The
+     * strength dialog is not reopened while the saved type is 1, the same rule onClick applies,
+     * and a recorded position outside the list falls back to the saved value.
+     */
+    private void restoreDialog(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int dialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_TYPE) {
+            if (shakeTypeDialog != null && !shakeTypeDialog.isShowing()) {
+                adapterType.initSelectPosition(restoredPosition(state, shakeTypes.length, BCInfoUtil.getShake()));
+                shakeTypeDialog.show();
+            }
+        } else if (dialog == DIALOG_SIZE) {
+            if (BCInfoUtil.getShake() != 1 && shakeSizeDialog != null && !shakeSizeDialog.isShowing()) {
+                int count = getResources().getStringArray(R.array.shake_size).length;
+                adapterSize.initSelectPosition(restoredPosition(state, count, BCInfoUtil.getShakeSize()));
+                shakeSizeDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded selection if it lies between 0 and count minus 1, otherwise fallback.
+     */
+    private int restoredPosition(Bundle state, int count, int fallback) {
+        int position = state.getInt(STATE_SELECT, fallback);
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
     }
 
     /**
@@ -204,8 +289,14 @@
         }
     }
 
+    /**
+     * Remembers a disconnect until the handler has handled it, so that one arriving while the page
+     * is stopped is replayed in onStart instead of being lost. Any later state clears it, since the
+     * device is then no longer reported as lost.
+     */
     @Override
     public void onConnectChange(int connectState) {
+        mDisconnectPending = connectState == Constant.DISCONNECTED;
         if (mHandler != null) {
             mHandler.sendEmptyMessage(connectState);
         }
@@ -232,6 +323,8 @@
             switch (msg.what) {
                 //设备断开连接
                 case Constant.DISCONNECTED:
+                    //断开连接已处理，不再在onStart中重发
+                    activity.mDisconnectPending = false;
                     activity.showToast(R.string.bc_bt_lost);
                     activity.finishOutRight();
                     break;
